The paging adapter asks for the next page every time the scroll listener reaches the end, even after the last page has arrived. It also asks while a request is still in flight, and it keeps a `pageSize` it never uses. Callers have to track "no more data" and "already loading" themselves, and there is no end-of-data event.

The adapter should stop requesting pages once a page shorter than the page size arrives, and tell the caller once when that happens. It should request only one page at a time, let the caller release that when a request fails, and start over on refresh or clear.

Today the four-argument constructor wraps an `EndlessRecyclerOnScrollListener`, and its `onLoadMore` does one thing: if `mOnPageChangeCallBack` is set, it calls `pageChangeCB()`. The header comment says so plainly: the caller does the page counting. The interface comment on `onPageChangeCallBack` also states that, unlike the other adapter, no end-of-data event is offered. The constructor stores `pageSize` as a public `String`, and nothing in the class reads it. The adapter knows how large a page is meant to be, but it never uses that to decide anything.

The practical result is that a paged list keeps hammering the caller. Say a list reaches its last page and the user keeps flicking at the bottom. Each `onLoadMore` becomes another `pageChangeCB`, and the caller must remember on its own side that the server has nothing more. The same holds while a page is still being fetched. The listener probably has its own notion of "loading" that clears when the item count grows, but if a request fails and no items arrive, that notion is outside the caller's reach. The adapter has no way to say "I am waiting" or "I am done".

I want the adapter to own that state, because it already sits between the scroll listener and the list. Two private flags cover it. `mHasMoreData` starts true and goes false once a short page arrives. `mLoadingMore` goes true when a page is requested and false when one arrives or the caller says the request is over. The `onLoadMore` override only calls `pageChangeCB` when a callback exists, more data is expected, and nothing is loading. It sets `mLoadingMore` before making the call, so a synchronous caller that answers inside `pageChangeCB` through `addList` still ends up with the guard released.

To detect the last page, I compare the size of the list handed to `addList` or `updateList` with `pageSize`. A page shorter than the page size is taken as the last one. Because `pageSize` is a public, mutable `String`, I parse it when the check runs rather than once in the constructor, so a caller that changes it later is respected. A null value or an empty or non-numeric text parses to 0 through a `NumberFormatException` catch or the null check, and any size not above zero means paging never ends. That matches today's behaviour for adapters built with the one-argument constructor, where `pageSize` stays null. It also avoids throwing from a helper that never threw before.

An end-of-data event needs a way out to the caller. I add an interface in the same lowercase style as the existing two, `onLoadEndCallBack` with `loadEndCB()`, and a setter `setmOnLoadEndCallBack` named the way `setmOnPageChangeCallBack` is. It fires once, at the moment `mHasMoreData` flips from true to false. That way a later short `updateList` that re-ends paging fires again, but a second short `addList` while paging is already ended does not. The interface comment on `onPageChangeCallBack` becomes false as it stands, so I rewrite it to say that the end is reported separately and that no further page is asked for until a refresh. I also extend the header comment with the new rule.

Here is a concrete case with `pageSize` "10". Under the present lines, `addList` with 10 items, then `addList` with 4, then another scroll to the bottom, produces a third `pageChangeCB` and no end signal at all. Under the new lines, the first `addList` leaves `mHasMoreData` true. The second sees 4 < 10, sets it false and calls `loadEndCB` once. The third `onLoadMore` passes nothing on. With `pageSize` "abc", both versions keep calling `pageChangeCB` after every short page, because the parsed size is 0.

The second case is two `onLoadMore` calls before the first page arrives. Today both become `pageChangeCB`. With the guard, the second is dropped, because `mLoadingMore` is still true until `addList` runs.

Refresh has to restart paging, or a list that once reached its end could never page again. `updateList` therefore sets `mHasMoreData` back to true and releases the loading guard, then runs the same short-page check on the new list. A refresh that returns fewer than a page ends paging right away and reports it. `clearList` resets both flags too, since clearing is how a caller typically starts over before the first page of a new query. Its comment about not calling notify methods stays true, and I extend it to mention the reset.

I leave `addOne` alone. A single appended item is not a page, and judging it against `pageSize` would end paging the first time anyone inserts one row. `addList` is the page path: it releases `mLoadingMore` and then checks the size. I keep its existing comment about the insert event and `notifyDataSetChanged`. The flags are updated after the notify calls, so the redraw behaviour of every helper is unchanged.

A failed request is the case the guard makes worse if there is no exit. Once `mLoadingMore` is true and no list ever arrives, the adapter would never ask again. So I add a public `finishLoadMore()` that only clears the guard, and the caller invokes it from its error path. I also add `hasMoreData()` and `setHasMoreData(boolean)`. These let a caller whose API reports the end explicitly, for example with a total count or a flag rather than a short page, override the size rule. The setter also releases the loading guard, because setting the state is an answer to the outstanding request. It does not fire `loadEndCB`, since the caller is the one who decided.

I considered two other shapes. One is a footer row with loading and end states; the header branch with view type -1 hints at that. It would change `getItemCount`, shift every position, and break `items.get(position)` in `onBindViewHolder` and the positions handed to `touchCB`, and subclasses would need a new abstract view. That is a much riskier change than the state itself, and callers can draw a footer from `loadEndCB`. The other is to reset the scroll listener's own counters on refresh. That depends on methods of `EndlessRecyclerOnScrollListener` that this class does not call today, and which still have to be checked, so I keep all new state inside the adapter.

A caller that relied on getting `pageChangeCB` after a short page will now stop getting it. That is exactly the change asked for, and for adapters without a numeric `pageSize` nothing changes except the in-flight guard. Existing signatures, the callback field names and the list hooks stay as they are.

Tests should pin down several things. With `pageSize` "10", a 10-item `addList` keeps requesting and a 4-item one fires `loadEndCB` exactly once and blocks later requests. `updateList` with 10 items re-enables requests after that. A second `onLoadMore` before any `addList` is swallowed, and `finishLoadMore` lets the next one through. A null or non-numeric `pageSize` never ends paging. `clearList` restores both flags, and `setHasMoreData(true)` restores requests without calling the end callback.

@@ -3,6 +3,8 @@
  * with data binding and are filled by the subclass through onBindItem. The four-argument
  * constructor attaches an EndlessRecyclerOnScrollListener to the given RecyclerView and turns each
  * onLoadMore into an onPageChangeCallBack.pageChangeCB call, so the caller does the page counting.
+ * Only one page is requested at a time, and a page from addList or updateList that is shorter than
+ * pageSize ends paging and is reported once through onLoadEndCallBack, until a refresh or clear.
  * While attached, edits to the list go through ListChangedCallback as matching notify calls, and
  * the add and update helpers also force a full refresh.
  */
@@ -36,6 +38,17 @@
     private onPageChangeCallBack mOnPageChangeCallBack;
     public String pageSize;
     /**
+     * False once a page shorter than pageSize has arrived; no further page is requested until
+     * the list is refreshed or cleared, or setHasMoreData(true) is called.
+     */
+    private boolean mHasMoreData = true;
+    /**
+     * True from a pageChangeCB call until a page reaches addList or updateList, or the caller
+     * releases it through finishLoadMore.
+     */
+    private boolean mLoadingMore = false;
+    private onLoadEndCallBack mOnLoadEndCallBack;
+    /**
      * Created only by the four-argument constructor and added to that RecyclerView; nothing in
      * this class removes it.
      */
@@ -48,16 +61,27 @@
     }
 
     /**
-     * Unlike BaseBindingAdapter, only a load-next-page call is offered here, with no end-of-data
-     * event.
+     * Asks for the next page. The end of the data is reported separately through
+     * onLoadEndCallBack, after which this is not called again until the list is refreshed.
      */
     public interface onPageChangeCallBack {
         void pageChangeCB();
     }
 
+    /**
+     * Called once when a page shorter than pageSize shows that there is no more data.
+     */
+    public interface onLoadEndCallBack {
+        void loadEndCB();
+    }
+
 
     public void setmOnPageChangeCallBack(onPageChangeCallBack mOnPageChangeCallBack) {
         this.mOnPageChangeCallBack = mOnPageChangeCallBack;
+    }
+
+    public void setmOnLoadEndCallBack(onLoadEndCallBack mOnLoadEndCallBack) {
+        this.mOnLoadEndCallBack = mOnLoadEndCallBack;
     }
 
     public BasePageBindingAdapter(Context context) {
@@ -80,8 +104,10 @@
             @Override
             public void onLoadMore(int current_page) {
                 // The callback field is read when more data is requested, so it may be set after
-                // construction; current_page is not used.
-                if (mOnPageChangeCallBack != null) {
+                // construction; current_page is not used. No page is requested while one is still
+                // loading or after the last page has arrived.
+                if (mOnPageChangeCallBack != null && mHasMoreData && !mLoadingMore) {
+                    mLoadingMore = true;
                     mOnPageChangeCallBack.pageChangeCB();
                 }
             }
@@ -97,9 +123,12 @@
     //add
     public void addList(List<M> list) {
         // While attached, the list's insert event reaches ListChangedCallback, and
-        // notifyDataSetChanged then redraws every row anyway.
+        // notifyDataSetChanged then redraws every row anyway. The list is taken as one page:
+        // the loading guard is released and a short page ends paging.
         items.addAll(list);
         notifyDataSetChanged();
+        mLoadingMore = false;
+        checkLastPage(list.size());
     }
 
     public void addOne(M t) {
@@ -110,9 +139,13 @@
 
     //update
     public void updateList(List<M> list) {
+        // A refresh starts paging over, so the new first page decides whether more may follow.
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
+        mLoadingMore = false;
+        mHasMoreData = true;
+        checkLastPage(list.size());
     }
 
 
@@ -121,7 +154,31 @@
         // Unlike the other helpers, this calls no notify method. While attached,
         // ObservableArrayList reports the removal of a non-empty list to ListChangedCallback,
         // which calls notifyItemRangeRemoved; while detached, the view is not told.
+        // Paging starts over, so pages may be requested again.
         items.clear();
+        mLoadingMore = false;
+        mHasMoreData = true;
+    }
+
+    /**
+     * Releases the guard set when the next page was requested, for a request that failed or
+     * brought no list to addList; the next scroll to the end may ask again.
+     */
+    public void finishLoadMore() {
+        mLoadingMore = false;
+    }
+
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /**
+     * Overrides the page size rule, for callers that learn the end of the data another way.
+     * This also releases the loading guard and never calls onLoadEndCallBack.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+        mLoadingMore = false;
     }
 
     public ObservableArrayList<M> getItems() {
@@ -268,6 +325,35 @@
      */
     public abstract View getHeadItemView(ViewGroup parent);
 
+    /**
+     * A page shorter than pageSize is taken as the last one, and the end is reported only when
+     * paging was still open.
+     */
+    private void checkLastPage(int pageItemCount) {
+        int size = parsePageSize();
+        if (size > 0 && pageItemCount < size && mHasMoreData) {
+            mHasMoreData = false;
+            if (mOnLoadEndCallBack != null) {
+                mOnLoadEndCallBack.loadEndCB();
+            }
+        }
+    }
+
+    /**
+     * Read on every check, since pageSize is public; a null or non-numeric value gives 0, which
+     * never ends paging.
+     */
+    private int parsePageSize() {
+        if (pageSize == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pageSize.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     public class BaseBindingViewHolder extends RecyclerView.ViewHolder {
 
